When a device reports no SIM country, getCountry goes straight to the country of the first configured locale. That locale says which language and region the user likes to read in, not where they are: a phone set to US English but used in Germany without a SIM is taken to be American. Before falling back to the locale, the lookup should use the country of the mobile network the device sees. A SIM country must still win. An absent, unusable or CDMA-reported network country must lead to the locale as today, never to an error.

Today getCountry has two sources. It asks getSimCountry, and if that returns null it converts the result of getCurrentLocale with LocaleCountryKt.toCountryCode. The SIM is a good signal because it is tied to a subscription in a country. The locale is a much weaker one, because people choose it for language and formatting. Nothing sits between the two, so every device without a SIM country is judged by its language settings alone.

The platform offers a better middle step. TelephonyManager, which this code already uses, also has getNetworkCountryIso, the two-letter country of the operator the device is registered on or of a nearby cell. It can be present when the SIM value is empty, for instance when no SIM is inserted but the radio still hears a cell. It answers where the device is, which is closer to the question than the language is. It needs no new dependency or import, and the platform asks for no permission to read it.

The order matters. The SIM has to stay first: a traveller with a German SIM roaming in France is registered on a French network, yet Germany is the better answer for them, and it is what they get today. So the network is consulted only once getSimCountry has returned null. The locale stays last, and it remains the only step that can make getCountry return null, so the comment about null moves down to that step.

The harder question is what to do with a network value that is not a valid code. getSimCountry throws an IllegalStateException when a non-empty SIM string does not parse, and I leave that alone. Copying it for the network would be wrong, though: a device with an empty SIM value gets an answer from its locale now, and a strange string from a network would turn that into a crash. The network value is only a hint, so the new getNetworkCountry returns whatever CountryCode2.Companion.parseOrNull gives, and null simply passes the decision on to the locale.

CDMA needs care for a similar reason. The platform documentation warns that the network country may be unreliable on CDMA networks and points to getPhoneType for detecting them. A wrong but well-formed code would pass the parser unnoticed, so I check the phone type before reading the value and report no network country for PHONE_TYPE_CDMA. Those devices keep the locale answer they have now. A missing telephony service, a null string and an empty string all take the same route.

Take a phone without a SIM, on a GSM network in Germany, with the first locale set to en-US. The SIM string is empty, so getSimCountry returns null, and the present return expression converts the locale, giving US. With the new step, getNetworkCountryIso returns "de", it parses, and getCountry returns the code for Germany without touching the locale. Put the same phone in airplane mode and the network string is probably empty; then getNetworkCountry returns null and the answer is US, exactly as before. I assume the parser accepts lower case, since the SIM value is documented as lower case too and goes through the same call.

I considered building this into getSimCountry, since it already holds the TelephonyManager. That would make its name untrue and mix two opposite policies for malformed input in one method. A separate private method costs a second service lookup, which is cheap, and lets each source state its own rule. Looking further down the list of configured locales would be another possible gain, but it would still be guessing from language preferences, so it does not solve this problem.

The public signatures stay as they are. The sign-in and registration fragment calls getCountry and will see the better value on devices without a SIM country; it probably uses it as a starting choice. The calling code classes only use getCurrentLocale, for country display names and for sorting, and that method is untouched, so the network cannot affect the display language. The file comment, the description of getCountry and two comments in getSimCountry speak of the locale as the only fallback, so they have to be brought up to date.

Tests should pin the order and the failure rules: a SIM country beats a different network country; an empty SIM value with network "de" gives Germany; an empty network value, a malformed one such as "x1y", a CDMA phone type and an absent telephony service each give the locale's country. One more case should confirm that a malformed SIM value still throws even when the network value is valid, so the new source does not quietly hide that error.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's country and locale from a Context. getCountry tries the SIM country first
- * through getSimCountry and falls back to the first configured locale from getCurrentLocale.
- * getCurrentLocale picks the configuration API by platform level. getSimCountry treats a missing
- * telephony service or an empty ISO string as no SIM country, but throws when a non-empty string
- * does not parse as a two-letter code.
+ * through getSimCountry, then the country of the mobile network through getNetworkCountry, and
+ * falls back to the first configured locale from getCurrentLocale. getCurrentLocale picks the
+ * configuration API by platform level. getSimCountry treats a missing telephony service or an empty
+ * ISO string as no SIM country, but throws when a non-empty string does not parse as a two-letter
+ * code. getNetworkCountry does not throw for such a string and reports no network country instead.
  */
 package eu.syrelio.common.extensions;
 
@@ -23,15 +24,25 @@
 
 public final class LocaleExtensionsKt {
     /**
-     * Country of the SIM card, or of the current locale when the SIM reports none.
+     * Country of the SIM card, or of the mobile network when the SIM reports none, or of the
+     * current locale when neither is known.
      */
     @org.jetbrains.annotations.Nullable
     public static final CountryCode getCountry(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         CountryCode2 simCountry = getSimCountry(context);
-        // Null can only come from the locale fallback, since the SIM branch returns a non-null
+        if (simCountry != null) {
+            return simCountry;
+        }
+        // The network tells where the device is, while the locale only tells which language and
+        // region the user prefers, so the network is asked first.
+        CountryCode2 networkCountry = getNetworkCountry(context);
+        if (networkCountry != null) {
+            return networkCountry;
+        }
+        // Null can only come from the locale fallback, since the branches above return a non-null
         // code.
-        return simCountry == null ? LocaleCountryKt.toCountryCode(getCurrentLocale(context)) : simCountry;
+        return LocaleCountryKt.toCountryCode(getCurrentLocale(context));
     }
 
     public static final Locale getCurrentLocale(Context context) {
@@ -49,8 +60,8 @@
     }
 
     private static final CountryCode2 getSimCountry(Context context) {
-        // A device without a telephony service yields null here, which leads to the locale
-        // fallback rather than an error.
+        // A device without a telephony service yields null here, which leads to the fallbacks in
+        // getCountry rather than an error.
         TelephonyManager telephonyManager = ContextCompat.getSystemService(context, TelephonyManager.class);
         String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
         if (simCountryIso == null) {
@@ -68,9 +79,28 @@
         if (countryCode != null) {
             return countryCode;
         }
-        // A non-empty value that fails to parse is an error rather than a fallback to the locale,
-        // so getCountry throws too.
+        // A non-empty value that fails to parse is an error rather than a fallback to the network
+        // or the locale, so getCountry throws too.
         String message = String.valueOf(TelephonyManager.class) + ".getSimCountryIso() returned an invalid ISO 3166-1 alpha-2 two-letter country code";
         throw new IllegalStateException(message);
     }
+
+    private static final CountryCode2 getNetworkCountry(Context context) {
+        TelephonyManager telephonyManager = ContextCompat.getSystemService(context, TelephonyManager.class);
+        if (telephonyManager == null) {
+            return null;
+        }
+        // The platform documents the network country as unreliable on CDMA networks, so the locale
+        // is preferred there.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        if (networkCountryIso == null || networkCountryIso.length() == 0) {
+            return null;
+        }
+        // Unlike the SIM country this is only a hint, so a value that fails to parse leads to the
+        // locale fallback rather than an error.
+        return CountryCode2.Companion.parseOrNull(networkCountryIso);
+    }
 }
